The hooker's reel goal handles its failure cases poorly. When the reel starts, it only checks that a target exists. It does not confirm that the target is still alive, still in range and in sight, or that the rod is still held. A reel that gives up leaves the cooldown spent, so the goal tries again on every call. The cooldown also keeps falling below zero forever while the hooker waits, and it can eventually wrap around. Reels should only happen under the same conditions that allowed them, and a reel that is abandoned should back off briefly rather than spin.

Today `canUse` decrements `cooldown` first and then returns false while the result is still above zero. Past that point it checks for a fishing rod in the main hand, a living target, a distance strictly between 4 and 18, and line of sight. `start` then fetches the target again. It only checks that the target is non-null and that the level is a `ServerLevel`. After that it applies a pull of `(mob position - target position) * 0.12` and sets the next cooldown to 100 plus up to 59.

The first weakness is in `start`. The conditions that made `canUse` pass are not checked again. The mob probably runs its target selector before its goal selector in the same AI step, so the target handed to `start` is not guaranteed to be the one `canUse` measured. The pull also scales with distance, so reeling a target that is out of range is not harmless.

Take a target 25 blocks away on level ground. The present lines give it a horizontal shove of 0.12 × 25 = 3.0. A target at 10 blocks gets 1.2. A dead target, or one behind a wall, would also be yanked, and the hooker would swing, draw particles and play both sounds for it.

The second weakness is what a failed `start` leaves behind. Its early `return` never touches `cooldown`. That value is already at or below zero, because `canUse` just let the call through. The next `canUse` call passes the cooldown gate again at once. A goal that cannot actually reel then retries at full rate instead of waiting.

The third weakness is in the counter itself. The cooldown "counts down even while no rod is held", as the comment says. It is never floored, so a hooker that never gets a rod, or never finds a target in range, keeps pushing it further negative. After enough calls it would wrap from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and the goal would go silent for good. That takes a long time, but it is an unbounded counter with a real failure at the end.

My plan is to move the rod, target, distance and line-of-sight checks out of `canUse` into one private method. `canUse` calls that method after the cooldown gate, and `start` calls it again on the target it actually fetched. I prefer this to copying the conditions into `start`, because two copies of the 4-to-18 bounds would drift apart. It also means the "Only reels from 4 to 18 blocks away" comment keeps describing the single place that enforces it. The order of checks stays as it is: cooldown, then rod, then target and distance. `getTarget` has no side effects, so fetching it before the rod check changes nothing.

When `start` gives up, because the level is not a `ServerLevel` or the target no longer qualifies, it sets `cooldown` to a short retry delay of 20 calls. It does not use the full 100 to 159, because nothing was actually reeled and the hooker should get another chance soon. Returning early before any swing, particles or sounds keeps an abandoned reel from looking like a real one.

For the counter, `canUse` decrements only while `cooldown` is above zero, then applies the same "still above zero" gate. This keeps the timing exactly as before. Starting from 40, call 40 brings it from 1 to 0 and falls through, just as `--cooldown` did. After a successful reel that set it to, say, 130, the next reel is still allowed on the 130th call, so the "100 to 159 calls later" comment stays true. I will extend that comment to mention the shorter retry after an abandoned reel. I will also correct the field comment to say that the counter stops at zero.

The one behaviour change a caller could notice is the one the task asks for. A target that stopped qualifying between `canUse` and `start` is no longer pulled, and the goal waits 20 calls before looking again. `Tribe` still constructs the goal with just the mob and registers it at priority 1, so nothing there changes. The extra line-of-sight raycast happens once per reel attempt, not per tick, so the cost is negligible.

A test should pin down several cases. The first reel is allowed on call 40 and not before. A hooker without a rod sitting idle for many calls keeps `cooldown` at 0 and reels immediately once it gets a rod and a target in range. Swapping the target for one 25 blocks away just before `start` produces no velocity change, no sounds and a cooldown of 20. A valid target at 10 blocks still receives a 1.2 horizontal pull and a cooldown between 100 and 159.

@@ -19,9 +19,13 @@
  */
 final class HookGoal extends Goal {
 
+    /** Delay before trying again when a reel is abandoned because its target no longer qualifies. */
+    private static final int RETRY_COOLDOWN = 20;
+
     private final Mob mob;
     /**
-     * Decremented on every canUse call, so the first reel waits at least 40 calls.
+     * Decremented on every canUse call until it reaches zero, so the first reel waits at least 40
+     * calls.
      */
     private int cooldown = 40;
 
@@ -32,11 +36,25 @@
 
     @Override
     public boolean canUse() {
-        // The cooldown counts down even while no rod is held, because it is decremented first.
-        if (--this.cooldown > 0 || !this.mob.getMainHandItem().is(Items.FISHING_ROD)) {
+        // The cooldown counts down even while no rod is held, because it is decremented first. It
+        // stops at zero so a hooker that waits a long time never wraps around to a huge value.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+        if (this.cooldown > 0) {
             return false;
         }
-        LivingEntity target = this.mob.getTarget();
+        return this.canReel(this.mob.getTarget());
+    }
+
+    /**
+     * Checks everything a reel needs: a rod in the main hand and a living target in range and in
+     * line of sight.
+     */
+    private boolean canReel(LivingEntity target) {
+        if (!this.mob.getMainHandItem().is(Items.FISHING_ROD)) {
+            return false;
+        }
         if (target == null || !target.isAlive()) {
             return false;
         }
@@ -48,7 +66,14 @@
     @Override
     public void start() {
         LivingEntity target = this.mob.getTarget();
-        if (target == null || !(this.mob.level() instanceof ServerLevel level)) {
+        if (!(this.mob.level() instanceof ServerLevel level)) {
+            this.cooldown = RETRY_COOLDOWN;
+            return;
+        }
+        // The target may have changed, died or moved out of reach since canUse passed. Reeling it
+        // anyway would yank it from any distance, so wait a little and check again instead.
+        if (!this.canReel(target)) {
+            this.cooldown = RETRY_COOLDOWN;
             return;
         }
         this.mob.getLookControl().setLookAt(target);
@@ -70,7 +95,7 @@
         target.hurtMarked = true;
         level.playSound(null, this.mob.blockPosition(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.HOSTILE, 0.8F, 0.6F);
         level.playSound(null, target.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.HOSTILE, 1.0F, 0.8F);
-        // The next reel comes 100 to 159 calls later.
+        // The next reel comes 100 to 159 calls later. An abandoned reel retries after RETRY_COOLDOWN.
         this.cooldown = 100 + this.mob.getRandom().nextInt(60);
     }
 
